In the client distribution category row, the active chip differs from the others only by the colour of its text and hairline border. Someone who has trouble telling those colours apart can easily miss it, and a screen reader gets no indication of which category is active. Please make the selection recognisable without relying on colour: the active chip should also have a visibly heavier outline and bold text, and assistive technology should present each chip as a tab that is selected or not. Unselected chips should look as they do now, and tapping must work as before.

Each item in this row draws a Box with an outline and a Text, and compares selectedType.value with its own index twice: once to choose between color_134AED and color_E5E5E5 for the border, once to choose between color_134AED and color_666666 for the text. Nothing else depends on the selection. The border is 0.5.dp wide either way, the font size is 13.sp either way, and the modifier chain in the item states nothing about being selected.

That leaves the state resting on hue. If the colour names are the hex values they look like, the blue and the grey used for text are about equally dark, so in greyscale the labels are hard to tell apart. The borders differ more in lightness, but at half a dp that is a thin line to notice. For a screen reader the situation is worse: the item never sets a selected property, so unless the project's onClick does something unusual, which is worth a check, the active chip is announced just like its neighbours.

I want one selection flag per chip to drive every cue, so that the visual and the spoken state cannot drift apart. With colour, width, weight and semantics all depending on it, repeating the comparison inline five times would be clumsy. I move the drawing of a chip into a private composable that takes the text, a boolean and a modifier, while the item keeps what it alone knows: the index, the entry and the tap action. The selectedType.value read stays in the item's content, so a change to the state still recomposes the chips.

For the visible cues I choose a 1.dp border and bold text. A check mark in front of the label would also work, but it alters the wording and takes more room in a compact chip. A tinted background would be one more colour signal, which is the very thing I am trying not to depend on. Bold is a safer choice than a medium weight, since some device fonts probably have no distinct medium face. For unselected chips I pass null as the weight, which is the default of Text, so they keep the style they inherit today.

For assistive technology I set selected on every chip, true or false, together with Role.Tab, because choosing one category out of a row behaves like switching tabs. I ask for descendants to be merged so that the label and the state belong to a single node whether or not onClick already merges. The click modifier still comes first in the chain, followed by the semantics, the border and the padding, so the tappable area still covers the whole padded chip.

Take selectedType.value equal to 1. At present the chip at index 1 has a 0.5.dp border in color_134AED and normal text in the same colour, and the chip at index 0 has a 0.5.dp border in color_E5E5E5 with color_666666 text. Afterwards index 1 has a 1.dp border and bold text in the same blue and reports selected as true, while index 0 looks exactly as before and reports false. On a screen with density 2 the two outlines are two pixels and one pixel wide.

If the value matches no index, no chip is highlighted, as now, and each one reports false. Bold glyphs can be slightly wider, so chips after the active one may shift by a small amount when the selection moves; the border itself is drawn inside the bounds and takes no layout space. The 5.dp spacers are unaffected. StatisticActivityContent builds this class from selectedType and activity, and that call needs no adjustment. The description at the top of the file speaks only of colour, so it has to mention the new cues.

A Compose UI test should pin down the semantics: with the state at 1, exactly the second chip is selected and the others are explicitly not selected; after the state is set to 2, the selection has moved to the third. It should also check that each chip is a single node carrying both its label and a click action. The border width and font weight are better suited to a screenshot comparison, if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item per client distribution category, each a rounded outlined chip showing
  * the category's text. The chip whose position equals the shared selectedType value gets the
- * highlight colour for both border and text, and tapping a chip passes selectedType, its index,
+ * highlight colour, a thicker border and bold text, and is reported as selected to accessibility
+ * services. Tapping a chip passes selectedType, its index,
  * the activity and its enum entry to CustomerSpreadTypeAction.
  */
 package com.sohu.focus.customerfollowup.work
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,22 +53,37 @@
         )
         scope.items(list.size) { index ->
             val item = list[index]
-            Box(
+            SpreadTypeChip(
+                text = item.text,
+                isSelected = selectedType.value == index,
                 modifier = Modifier.onClick(CustomerSpreadTypeAction(selectedType, index, activity, item))
-                    .border(0.5.dp, if(selectedType.value == index)color_134AED else color_E5E5E5, RoundedCornerShape(15.dp))
-                    .padding(horizontal = 10.dp, vertical = 5.5.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    color = if(selectedType.value == index)color_134AED else color_666666,
-                    text = item.text,
-                    fontSize = 13.sp
-                )
-            }
+            )
             // A 5 dp spacer follows every chip except the last, so the four chips get three gaps.
             if(index != list.size - 1) {
                 Spacer(Modifier.width(5.dp))
             }
         }
     }
+
+    // Every selection cue hangs on isSelected, so that the state never rests on colour alone.
+    @Composable
+    private fun SpreadTypeChip(text: String, isSelected: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = isSelected
+                }
+                .border(if(isSelected)1.dp else 0.5.dp, if(isSelected)color_134AED else color_E5E5E5, RoundedCornerShape(15.dp))
+                .padding(horizontal = 10.dp, vertical = 5.5.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                color = if(isSelected)color_134AED else color_666666,
+                text = text,
+                fontSize = 13.sp,
+                fontWeight = if(isSelected)FontWeight.Bold else null
+            )
+        }
+    }
 }
